The audio action sheet changes storage when the user adds or removes a favorite or starts a download, but the screen that opened it never learns about it. A favorites list therefore keeps showing an item that was just removed until it reloads on its own. The sheet's favorite flag also stays at the value read when it opened, so a second toggle on a reused sheet would act on stale state. Callers who care should be able to hear about favorite and download changes, and the favorite flag should follow the toggle.

The view model behind the bottom sheet is a small state holder. initialize stores the audio and the activity, then reads two flags from StorageManager by blocking on isFavorites and isDownloaded. The action methods use what initialize and bindDialog stored. download posts a delayed confirmation, stores the record, asks DownloadHelper to start, and dismisses. favorites branches on the flag. It either removes the favorite and closes the player if this audio is playing, or it logs, stores the record, marks the favorite and shows a confirmation. After that it dismisses too. Every action calls cancel, which dismisses the dialog.

The gap is on the way out. The header comment says the flags are read once and never refreshed, and nothing tells the caller what an action did. The provider that builds the sheet calls initialize and bindDialog and then probably shows the dialog. It has no hook to learn that the user removed a favorite. A favorites screen that opened this sheet for one of its rows has no signal to drop that row. It would have to poll storage or reload on resume, and that is exactly the work the view model has just done.

The stale flag is the second half of the same problem. favorites() reads favorites.get() to decide which branch to take, but it never writes the flag back. Take an audio that is not a favorite. initialize sets the flag to false. The user taps the toggle, and the else branch adds the favorite, yet the observable still holds false. If the same instance is used again without a fresh initialize, the next tap takes the else branch again. It logs a second addToFavorite event and adds the favorite again instead of removing it. Any view bound to the observable also keeps showing "not favorite" while the dialog is still on screen.

I want two things. First, the favorite flag should follow the toggle. The branch that removes the favorite sets it to false, and the branch that adds it sets it to true. Both happen right after storage is updated. Second, the view model should accept an optional listener that hears about favorite changes and download requests, with the audio and the new state. The listener is optional and null by default, so the existing provider, which only calls initialize and bindDialog, behaves exactly as it does today.

I considered a different route: re-run the two isFavorites and isDownloaded queries after each action. That would keep the flags honest without guessing. But it blocks the calling thread a second time, right before a dismiss, and it still does nothing for the screen that opened the sheet. Another route would be a new overload of initialize that takes a callback. That ties the listener's lifetime to each initialize call and adds a second entry point that callers must keep in sync. A plain setter is simpler. It is independent of initialize, so the listener survives a re-initialize, and passing null clears it. I will say that in the setter's comment.

For the listener's shape, a nested interface fits this class best. It only makes sense alongside the view model, so it should live there and not as a separate file. It gets two callbacks. The first carries the audio and a boolean that tells whether the audio is now a favorite. The second says that the audio record was stored and its download was requested. I deliberately do not call the second one "downloaded". DownloadHelper.download only starts the work, and the stored downloaded state probably changes only when the file arrives. For the same reason download() leaves the downloaded observable alone. Setting it to true at request time would claim something storage does not yet say. The header comment will make clear that only the favorite flag follows its action.

Ordering matters for the callbacks. In both branches of favorites() and in download(), the notification goes after the storage calls and before cancel. A listener can then trust that storage already reflects the change, and it runs while the dialog still exists. In the add branch I notify before showing the AudioAddedDialog confirmation. That way a list can update underneath it, and the confirmation appears on top exactly as now. In the remove branch the notification comes after stopPlayerIfNeeded, so a listener that reacts by navigating or reloading does not race the player close. Callbacks run on whatever thread called the action, which for click bindings is the main thread. I note that in the interface comment and add no thread hop.

Two private helpers do the null check, one per callback, so the action methods stay short and each call site is a single line. They read the stored audio field, the same field the actions already use. That means they carry the same precondition the class comment states: initialize must have run first.

Worked example: an audio with id "42" that is already a favorite. Today favorites() removes favorite 42, possibly closes the player, and dismisses. The flag is still true afterwards and nobody hears about it. With the new lines, the same call removes favorite 42 and possibly closes the player. It then sets the flag to false, calls onFavoritesChanged with that audio and false if a listener is set, and dismisses. With no listener set, the only difference is that the observable now reads false.

Second example: download() on an audio that is not yet downloaded. Today it posts the confirmation for 300 ms later, stores the record, starts the download and dismisses. Afterwards the behaviour is the same, except that between starting the download and dismissing, a listener's onDownloadRequested receives the audio. The downloaded observable stays false because storage has not changed it yet.

Edge cases. A non-numeric id still throws NumberFormatException from Long.parseLong before any flag change or notification. Neither the flag nor the listener ever sees a change that did not reach storage. A listener that throws would prevent cancel from running, just as an exception from storage would today. I leave that alone rather than swallow errors in a state holder. If the listener is replaced between two actions, each notification goes to whichever listener is current at that moment.

Comments need mending where they become false. The class header's claim that the flags are never refreshed is no longer true for the favorite flag. The comment on the observable fields says views update when initialize sets them, and now the toggle sets one as well. The favorites() doc says it toggles using the flag read in initialize, which becomes "the current flag, which it then flips". The download() doc gains a sentence about the notification.

A test should pin down the following. Calling favorites() twice on one initialized instance adds and then removes, so removeFavorites is reached on the second call. A registered listener receives true and then false with the same audio. download() notifies exactly once and leaves downloaded unchanged. With no listener, every action completes and dismisses as before.

@@ -3,7 +3,8 @@
  * flags for binding and handles the download, share, favorite-toggle and read actions, each of
  * which dismisses the dialog through cancel. initialize and bindDialog must both run before any
  * action, because the actions use the audio, activity and dialog those calls store. The flags are
- * read once in initialize and are not refreshed afterwards.
+ * read in initialize; afterwards the favorite flag follows the favorite toggle, while the downloaded
+ * flag is not refreshed. An optional listener is told about favorite changes and download requests.
  */
 package ru.zaldanix.radiovera.commons.dialog;
 
@@ -27,10 +28,29 @@
 
 public class AudioDialogViewModel {
   /**
-   * These are observable, so bound views update when initialize sets them.
+   * These are observable, so bound views update when initialize sets them. The favorite toggle
+   * also updates favorites.
    */
   public final ObservableBoolean favorites = new ObservableBoolean();
   public final ObservableBoolean downloaded = new ObservableBoolean();
+
+  /**
+   * Receives the outcome of an action taken from the dialog, so the screen that opened it can
+   * update itself without querying storage again. Callbacks run on the thread that invoked the
+   * action, after storage has been updated and before the dialog is dismissed.
+   */
+  public interface OnAudioActionListener {
+    /**
+     * Called after the audio was added to or removed from favorites.
+     */
+    void onFavoritesChanged(Audio audio, boolean favorite);
+
+    /**
+     * Called after the audio record was stored and its download was requested. The download
+     * itself may still be running.
+     */
+    void onDownloadRequested(Audio audio);
+  }
 
   private final StorageManager storageManager;
   private final DownloadHelper downloadHelper;
@@ -41,6 +61,7 @@
 
   private AppCompatActivity context;
   private EventTracker eventTracker;
+  private OnAudioActionListener actionListener;
 
   @Inject
   public AudioDialogViewModel(StorageManager storageManager,
@@ -68,7 +89,9 @@
 
   /**
    * The confirmation is posted 300 ms later on the current thread's looper, while cancel below
-   * dismisses this sheet at once. The audio record is stored before its download starts.
+   * dismisses this sheet at once. The audio record is stored before its download starts, and the
+   * listener, if any, is told once the download has been requested. The downloaded flag is left as
+   * it is, because the download has only started.
    */
   public void download() {
     Handler handler = new Handler();
@@ -76,6 +99,7 @@
         .show(context.getSupportFragmentManager(), "Favorites added dialog"), 300);
     storageManager.addAudio(audio);
     downloadHelper.download(audio);
+    notifyDownloadRequested();
     cancel();
   }
 
@@ -86,19 +110,24 @@
   }
 
   /**
-   * Toggles using the flag read in initialize. Removing a favorite also closes the player if it is
-   * playing this audio. Adding logs an event, stores the audio record, then marks the id as
-   * favorite and shows a confirmation at once. The id string is parsed as a long, so a non-numeric
-   * id throws NumberFormatException.
+   * Toggles using the current flag, which initialize reads and this method then flips. Removing a
+   * favorite also closes the player if it is playing this audio. Adding logs an event, stores the
+   * audio record, then marks the id as favorite and shows a confirmation at once. In both cases the
+   * listener, if any, is told the new state after storage is updated. The id string is parsed as a
+   * long, so a non-numeric id throws NumberFormatException before anything changes.
    */
   public void favorites() {
     if (favorites.get()) {
       storageManager.removeFavorites(Long.parseLong(audio.getId()));
       stopPlayerIfNeeded();
+      favorites.set(false);
+      notifyFavoritesChanged(false);
     } else {
       eventTracker.addToFavorite();
       storageManager.addAudio(audio);
       storageManager.addFavorites(Long.parseLong(audio.getId()));
+      favorites.set(true);
+      notifyFavoritesChanged(true);
       AudioAddedDialog.newInstance(R.string.added_dialog_success_text)
           .show(context.getSupportFragmentManager(), "Favorites added dialog");
     }
@@ -130,4 +159,24 @@
   void bindDialog(BottomSheetDialog dialog) {
     this.dialog = dialog;
   }
+
+  /**
+   * Sets the listener told about favorite changes and download requests; pass null to stop
+   * notifications. The listener is kept across initialize calls.
+   */
+  public void setOnAudioActionListener(OnAudioActionListener listener) {
+    this.actionListener = listener;
+  }
+
+  private void notifyFavoritesChanged(boolean favorite) {
+    if (actionListener != null) {
+      actionListener.onFavoritesChanged(audio, favorite);
+    }
+  }
+
+  private void notifyDownloadRequested() {
+    if (actionListener != null) {
+      actionListener.onDownloadRequested(audio);
+    }
+  }
 }
